The first-launch consent tests cover what each dialog button does right away. They do not cover which actions count as giving consent. Opening the agreement or privacy page could quietly record consent, close the launcher or start something extra, and no test would catch it. A disagreement, or a launch left unanswered, could also be remembered so that the dialog never comes back.

I want the tests to pin down that only agreeing is remembered. Every other path should leave the next launch asking again. Reading a page should keep the launcher and its dialog open, and disagreeing after reading should still exit.

Today the consent tests check three moments. Clicking a link in the dialog starts the shared agreement page with the right text. Clicking 同意 starts the main screen, finishes the launcher, and makes a second launch skip the dialog. Clicking 不同意 finishes the launcher without starting anything. Each test looks only at the immediate effect of one click. Only the agree test launches a second time, and that second launch is what proves the choice is stored.

That leaves the important half of the consent rule unchecked: nothing except agreement may be stored. Suppose a link click wrote the same flag that agreeing writes. consentLinksShowAgreementAndPrivacy would still pass, because it never launches again. The same holds if a link click finished the launcher or started a second activity after the page, since the test only consumes the one intent that pageText needs. disagreeExits has the same blind spot. If disagreeing were remembered, the next launch might exit or jump ahead silently, and the test would not notice. A launch left unanswered is not covered at all.

So the new checks share one purpose: only an agreement may change what the next launch does. I want a single description of "the launcher is still waiting for an answer" and I want to apply it at every point where that should hold.

I am adding a private helper, assertAsksForConsent, that states what waiting means. ShadowDialog.getLatestDialog returns a dialog, and that dialog is showing. The launcher's shadow has no started activity queued. The launcher is not finishing. Next to it sits a small launch helper that wraps Robolectric.buildActivity(LauncherActivity.class).setup().get(). The tests build the launcher many times now, and the long chain would otherwise repeat in every new branch.

The helper needs assertNotNull, so that a missing dialog fails with an assertion rather than a NullPointerException on isShowing. It also needs assertFalse for the finishing check, so both join the static imports in alphabetical order. I considered writing assertTrue(!...) instead to avoid the imports. The file already imports each assertion it uses by name, so adding two more fits better.

In the links test, the launcher now starts with assertAsksForConsent. That makes the starting state explicit: dialog shown, nothing started, launcher open. After each page is opened and its text checked, the test asserts that the launcher is not finishing. It also asserts that getNextStartedActivity now returns null. pageText has already consumed the page intent, so any second start would show up here. After both pages, the latest dialog must still be showing. The existing dialogButton call for the privacy link already checks this between the two clicks, but nothing checked it after the last one. Finally, the test clears the recorded dialog with ShadowDialog.reset and launches again, and that second launcher must still ask. Robolectric keeps shared preferences across launches within one test, which the agree test already relies on, so a stray write from a link click would show here.

Here is an example of the difference. Suppose clicking 《用户协议》 also stored consent. Under the present test, the click starts UserPrivacyOrAgreementActivity, the text starts with 《用户协议》 and contains “pcl2”, and the test passes. Under the new test, the second launch goes straight to MainActivity. ShadowDialog.getLatestDialog then returns null after the reset, and assertAsksForConsent fails. The queued MainActivity intent is never inspected, because the dialog assertion trips first.

disagreeExits keeps every check it has. After the launcher finishes with nothing started, the test resets the dialog record and launches again, and the new launch must ask for consent. If 不同意 were stored as an answer, the second launch would either show no dialog or start or finish something, and the helper would reject it. I am deliberately not asserting that a stored refusal makes later launches exit. The expected behaviour is that refusing is simply not an answer that persists.

I am adding two tests for paths nobody covers. unansweredLaunchAsksAgain launches once, confirms the launcher is waiting, resets and launches again, and expects the same waiting state. This pins down that showing the dialog alone records nothing. disagreeAfterReadingExits opens the agreement page first, consumes its intent through pageText, then clicks 不同意. It expects the launcher to be finishing with no further activity queued. This covers the realistic order where someone reads before deciding. dialogButton asserts that the dialog is still showing when 不同意 is looked up, so returning from the page must not have dismissed it.

Some edge cases matter here. The order of assertions in assertAsksForConsent is chosen so the most telling failure comes first: no dialog at all is a clearer message than an unexpected intent. Calling getNextStartedActivity inside the helper consumes the intent. That is fine because every call site is at a point where nothing should be queued. It also means the helper must not run before pageText in the links test, and I call it only on a fresh launcher or after the page intent has been consumed. ShadowDialog.reset must come before each relaunch, otherwise the dialog from the first launcher would satisfy the check by itself. Each relaunch site does this.

Nothing callers rely on changes. byText and pageText keep their signatures and behaviour, and other tests in the package keep using them as before. That includes the start helper that clicks 同意 to get past the dialog and the tab test that reads the privacy and agreement pages from the main screen. The new helpers are private, so no other test can come to depend on them by accident. The agree test stays as it is. It already proves the positive side of the rule, and the new cases prove the negative side around it, so together they describe the whole consent contract.

@@ -7,6 +7,8 @@
 package com.prilania.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,43 @@
         return byText(dialog.getWindow().getDecorView(), text);
     }
 
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * The launcher is still waiting for an answer: its dialog is showing, nothing has been started
+     * and the launcher stays open. Consumes any started intent, so call it only where none is due.
+     */
+    private static void assertAsksForConsent(LauncherActivity launcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void consentLinksShowAgreementAndPrivacy() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
+        assertAsksForConsent(launcher);
         dialogButton("《用户协议》").performClick();
         String terms = pageText(shadowOf(launcher).getNextStartedActivity());
         // The agreement text must begin with its title and mention the app by name.
         assertTrue(terms.startsWith("《用户协议》") && terms.contains("“pcl2”"));
+        // Reading a page is not an answer: the launcher stays open and opens nothing else.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         dialogButton("《隐私政策》").performClick();
         assertTrue(pageText(shadowOf(launcher).getNextStartedActivity()).startsWith("《隐私政策》"));
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The dialog must still be there to answer after both pages were opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the pages records no consent, so the next launch asks again.
+        ShadowDialog.reset();
+        assertAsksForConsent(launch());
     }
 
     @Test
@@ -95,10 +125,33 @@
 
     @Test
     public void disagreeExits() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         dialogButton("不同意").performClick();
         assertTrue(launcher.isFinishing());
         // Disagreeing finishes the launcher without starting anything.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Disagreeing is not remembered as an answer: the next launch asks again.
+        ShadowDialog.reset();
+        assertAsksForConsent(launch());
+    }
+
+    @Test
+    public void unansweredLaunchAsksAgain() {
+        assertAsksForConsent(launch());
+        // Showing the dialog alone records nothing, so a second launch still asks.
+        ShadowDialog.reset();
+        assertAsksForConsent(launch());
+    }
+
+    @Test
+    public void disagreeAfterReadingExits() {
+        LauncherActivity launcher = launch();
+        dialogButton("《用户协议》").performClick();
+        pageText(shadowOf(launcher).getNextStartedActivity());
+        // Coming back from the page, the dialog still answers and disagreeing still exits.
+        dialogButton("不同意").performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
